The favourites job test checks that the name dialog's prefilled name is readable only in the phone's dark theme, and it always types a new name over the prefilled one. A text colour that suits only the dark background, or a prefilled name that is lost on confirming, would go unnoticed. Please also cover the light theme, with the prefilled name accepted as it stands and the favourite listed by it. Keep every present check.

The class comment promises two things about the name dialog: a place is listed by the name given there, and the prefilled name is readable at night. The present lines wait for the dialog, compare the text colour of `R.id.editText` with the background from the dialog's theme, and require a contrast of at least 4.5. Then they replace the text with "Coffee", press the positive button and wait until "Coffee" is among the texts of the map.

That leaves two gaps. The readability check runs only in the dark theme, so a colour fixed to please that theme satisfies it. Also, the prefilled text is always overwritten before confirming, although accepting the suggestion is probably the commonest way to use such a dialog. Nothing verifies that the suggestion is there at all, or that it reaches the favourites when the user leaves it alone.

Two examples show the difference. Suppose the name is drawn in fixed white. On a black background the contrast is 21, so the present assertion passes. On a white background by day the contrast is 1, which nothing measures now; the same assertion in a light-theme case fails with "the name unreadable". Now suppose the dialog hands on its text only after it has been changed. Today "Coffee" is typed, so the favourite is listed and the test passes. With the prefilled text left alone, the wait for the favourite under that name is never satisfied, and the step should fail.

I prefer a second test to a longer first one, because the theme is chosen by a qualifier on the test method and the night journey already has its own purpose. The wait, the cast to `AlertDialog` and the contrast check are needed in both, so I move them into `readableNameDialog`, which returns the dialog. The threshold and the failure message stay as they are, and the night test still types "Coffee" afterwards. The helper needs no map argument, since it works only with the latest dialog.

The new case reads the prefilled text from the field instead of hard-coding "Café Sperl". What it pins down is that the accepted text is the listed text, and the exact form of the suggestion is for the application to decide. An empty suggestion must not slip through, so the test first asserts that the text is not blank. The place's own name may also stand on its detail page, so finding it among the texts is weak evidence by itself. I therefore wait for the `set_home_address` text as well. No home is set in this test, so that text should mark the favourites page. Whether `NaviSteps.texts` also collects texts from pages lying underneath still has to be checked.

The light theme is probably the default for these tests, but I state `+notnight` explicitly so that the case does not depend on that. The class comment names only the night for readability and only a name given in the dialog, so it has to mention the day and the accepted prefilled name too. No new import is needed.

@@ -14,8 +14,8 @@
 
 /**
  * Favourites from the map's search: the favourites page sets home to a searched place, and a searched place added
- * to the favourites under the name given in the name dialog is listed by that name. At night (the phone's dark theme)
- * the name dialog's prefilled name is readable.
+ * to the favourites under the name given in the name dialog is listed by that name, or by the prefilled name when that
+ * is left as it is. The name dialog's prefilled name is readable at night (the phone's dark theme) and by day.
  */
 class FavoritesJobTest : BehindTheChecks() {
 
@@ -38,13 +38,37 @@
         NaviSteps.tap(map, R.id.addFavorite)
         NaviSteps.searchAndOpen(map, "Sperl", "Café Sperl")
         NaviSteps.tap(map, R.id.poiDetailButton)
-        NaviSteps.step("the name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // the prefilled name against the dialog's window, drawn in its theme's background
-        val drawn = android.util.TypedValue().also { nameDialog.context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
-        assertTrue("the name unreadable", ColorUtils.calculateContrast(nameDialog.findViewById<EditText>(R.id.editText)!!.currentTextColor, drawn) >= 4.5)
+        val nameDialog = readableNameDialog()
         nameDialog.findViewById<EditText>(R.id.editText)!!.setText("Coffee")
         nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         NaviSteps.step("the favourite listed") { "Coffee" in NaviSteps.texts(map) }
     }
+
+    @Test
+    @Config(qualifiers = "+notnight") // the phone in its light theme
+    fun aFavouriteUnderThePrefilledName() {
+        NaviSteps.installedMap("AT", "Austria")
+        NaviSteps.mapDataPlace("Café Sperl", GeoCoordinates(48.2003, 16.3610), "SYCafe", city = "Wien", iso = "AT")
+        val map = NaviSteps.openMap()
+        NaviSteps.tap(map, R.id.toolbar)
+        NaviSteps.tapText(map, map.getString(R.string.favorites))
+        NaviSteps.tap(map, R.id.addFavorite)
+        NaviSteps.searchAndOpen(map, "Sperl", "Café Sperl")
+        NaviSteps.tap(map, R.id.poiDetailButton)
+        val nameDialog = readableNameDialog()
+        val prefilled = nameDialog.findViewById<EditText>(R.id.editText)!!.text.toString()
+        assertTrue("no name prefilled", prefilled.isNotBlank())
+        nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // the place's own page may show the name too: the unset home tells the favourites page
+        NaviSteps.step("the prefilled name listed") { NaviSteps.texts(map).let { map.getString(R.string.set_home_address) in it && prefilled in it } }
+    }
+
+    /** The name dialog once it shows, its prefilled name checked against the window, drawn in its theme's background. */
+    private fun readableNameDialog(): AlertDialog {
+        NaviSteps.step("the name dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val drawn = android.util.TypedValue().also { nameDialog.context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        assertTrue("the name unreadable", ColorUtils.calculateContrast(nameDialog.findViewById<EditText>(R.id.editText)!!.currentTextColor, drawn) >= 4.5)
+        return nameDialog
+    }
 }
